Vote structs only carry raw counters, so every screen that shows a vote redoes the same arithmetic. They compute an item's share of the total by dividing by the total vote count, which fails when nobody has voted yet. They find the viewer's choice by comparing indexes against a bare -1. They call size() on a choice list that starts out null. The vote struct should answer these display questions itself: how many choices there are, whether the viewer has voted and which choice that was, and what whole percentage a given vote count represents. An empty vote or a missing list should give sensible values instead of exceptions.

The struct carries a vote's state as plain public fields. vVoteItems is the list of choices, iTotalVote and iTotalUser are counters, and iMyVoteItem is the index of the viewer's own choice. The constructor sets iMyVoteItem to -1 and leaves vVoteItems at null. Apart from the serialization methods, the class offers only two getters. getVoteItems returns the list as is, and getVoteType returns the type code.

All interpretation of these numbers therefore happens in the callers, and they repeat it. Two list adapters compute a choice's share with item.getVoteNum() * 100 / info.iTotalVote. For a freshly created vote, where iTotalVote is still 0, that integer division throws ArithmeticException. Post and PostListAdapter call getVoteItems().size(), which throws NullPointerException whenever vVoteItems was never filled, and the constructor leaves it null. TopicPostActivity works out the viewer's choice by comparing a loop index with iMyVoteItem. The stub server writes -1 for "no vote". The meaning of -1 is spread across these places with no name.

The struct knows every value these questions need, so the answers belong here. I want four small read-only helpers: a choice count, a check for whether the viewer has voted, the viewer's chosen VoteItem, and a percentage for a vote count. I also want a named constant for the "not voted" index so the -1 has one home. Nothing about the wire format changes. writeTo and readFrom keep their tags, order and required flags. A static final constant adds no serialized field, because JCE writes only what writeTo names.

For the percentage, the helper takes the vote count as an int rather than a VoteItem. The arithmetic only needs a number, and this keeps the method free of any dependency on how VoteItem exposes its count. A caller that today writes item.getVoteNum() * 100 / info.iTotalVote can pass item.getVoteNum() instead and drop the division. I considered having the helper take the item's index in vVoteItems, but that would tie it to the list and to VoteItem's accessors. A plain count also works for any figure a screen wants to show against the total.

The percentage rules are these. When iTotalVote is 0 or negative, or voteNum is 0 or negative, the result is 0 and no division happens. Otherwise the product is formed in long, so a large vote count times 100 cannot overflow int. The result is rounded down like the callers' integer division and capped at 100, so inconsistent counters cannot draw a bar wider than the whole. With iTotalVote = 0 and a choice of 0 votes, the present caller expression throws; the helper returns 0. With iTotalVote = 3 and a count of 1, both give 33. With iTotalVote = 4 and a stale count of 5, the present expression gives 125 and the helper gives 100.

The choice count returns 0 when vVoteItems is null and the list's size otherwise. The voted check is true when iMyVoteItem is 0 or more. That is the same test TopicPostActivity relies on implicitly, since no loop index ever equals -1. The chosen-item helper returns null when the viewer has not voted, or when iMyVoteItem is at or past the end of the list. The second case also covers a null list, because the count is 0 then. Only in the remaining case does it index the list. If iMyVoteItem is 2 and the list holds two choices, the helper gives null instead of throwing IndexOutOfBoundsException.

The constant takes the value -1 and the constructor assigns it to iMyVoteItem. The starting value stays exactly what it is today, and the constructor's comment now points at the constant while still stating -1. The class header gains a sentence naming what the new helpers answer. The remark that getVoteItems hands out the live list stays true; getVoteItems itself is untouched, so existing callers get the same list, and the same exception on null, as before.

I am keeping the helpers read-only and not changing any public field or existing method. The callers read and write fields such as iTotalUser, bRealName and sVoteTitle directly, and the stub server builds these structs field by field. Touching any of that would ripple outward for no gain. I am also not interpreting eVoteType beyond what is here. Callers branch on 0 and 1, but only VOTE_NORMAL is named in this class, so any helper that assumed a meaning for other codes would be guesswork.

Tests should pin down the percentage edges: total 0, count 0, a negative count, a count above the total, and an ordinary 1 of 3 giving 33. Overflow needs a case too: a count of 30,000,000 against a total of 60,000,000 should give 50, where int arithmetic would have wrapped. For the viewer's choice, tests should cover a fresh instance (not voted, null choice, count 0), an index inside the list returning that very element, and an index equal to the list size returning null. The constructor test should confirm iMyVoteItem still starts at -1.

Once the helpers exist, the adapters can switch to them one by one. That follow-up is outside this class, and nothing forces it, since the old field access keeps working unchanged.

@@ -3,7 +3,9 @@
  * a title, an index and a type code, under tags 0 to 7. readFrom treats tags 0 and 1 as required
  * and the rest as optional, and reads the item list through a static one-element template that
  * supplies its element type. getVoteItems hands out the held list itself, so changes made through
- * it reach this struct.
+ * it reach this struct. It also answers the usual display questions: how many choices there are,
+ * whether the viewer has voted and for which choice, and what share of iTotalVote a vote count
+ * makes, treating a missing list or a zero total as empty instead of failing.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -24,6 +26,11 @@
 	static ArrayList<VoteItem> voteItemTemplate;
 	static int defaultVoteCounter;
 
+	/**
+	 * Value of iMyVoteItem while the viewer has not voted; a new VoteInfo starts with it.
+	 */
+	public static final int NO_VOTE_ITEM = -1;
+
     public boolean bRealName;
     public ArrayList<VoteItem> vVoteItems;
     public int iTotalUser;
@@ -34,8 +41,8 @@
     public int eVoteType;
 
     /**
-     * Unlike the other ints, iMyVoteItem starts at -1, and eVoteType holds the int value of
-     * EVoteType.VOTE_NORMAL rather than the enum.
+     * Unlike the other ints, iMyVoteItem starts at NO_VOTE_ITEM (-1), and eVoteType holds the int
+     * value of EVoteType.VOTE_NORMAL rather than the enum.
      */
     public VoteInfo()
     {
@@ -43,7 +50,7 @@
         this.vVoteItems = null;
         this.iTotalUser = 0;
         this.iTotalVote = 0;
-        this.iMyVoteItem = -1;
+        this.iMyVoteItem = NO_VOTE_ITEM;
         this.sVoteTitle = "";
         this.iVoteIndex = 0;
         this.eVoteType = EVoteType.VOTE_NORMAL.value();
@@ -57,6 +64,49 @@
     public int getVoteType()
     {
     	return this.eVoteType;
+    }
+
+    /**
+     * Number of choices, or 0 while vVoteItems is still null, so callers need not touch the list.
+     */
+    public int getVoteItemCount()
+    {
+        return this.vVoteItems == null ? 0 : this.vVoteItems.size();
+    }
+
+    /**
+     * True once iMyVoteItem points at a choice, that is when it is not negative.
+     */
+    public boolean hasVoted()
+    {
+        return this.iMyVoteItem >= 0;
+    }
+
+    /**
+     * The choice the viewer voted for, or null when there is none or iMyVoteItem lies outside
+     * vVoteItems.
+     */
+    public VoteItem getMyVoteItem()
+    {
+        if (!this.hasVoted() || this.iMyVoteItem >= this.getVoteItemCount())
+        {
+            return null;
+        }
+        return this.vVoteItems.get(this.iMyVoteItem);
+    }
+
+    /**
+     * Share of iTotalVote that voteNum makes, as a whole percentage rounded down and kept between
+     * 0 and 100. Returns 0 when iTotalVote or voteNum is 0 or negative instead of dividing.
+     */
+    public int getVotePercent(final int voteNum)
+    {
+        if (this.iTotalVote <= 0 || voteNum <= 0)
+        {
+            return 0;
+        }
+        final long percent = (long)voteNum * 100 / this.iTotalVote;
+        return (int)Math.min(percent, 100L);
     }
 
     public boolean equals(final Object o)
